The vehicle settings only hand back the check expiry as raw text, so any code that needs to know whether a driver's last vehicle check still counts has to parse that text itself, and the single-check-per-day option is only a flag that nobody turns into an actual decision. The settings object should be able to say how long a check stays valid, whether a given check has run out, whether a new check is due, and whether another check may be started today. That way every screen applies the same rule.

Today the class holds every option as a string. It has plain getters and setters, five Boolean views that upper-case a value and compare it with "TRUE", and getForcePhotoInt, which runs Integer.parseInt on forcePhoto. vehicleCheckExpiry is the odd one out. getVehicleCheckExpiry returns whatever text was stored, and the header comment says outright that it is only returned as stored text. Whatever the expiry means, the meaning lives with each caller, and singleCheckPerDay ends at a Boolean with no notion of a day.

The need follows from that. A setting called an expiry only matters when something compares it with the time a check was made. singleCheckPerDay only matters when something compares the last check's calendar date with today's. Both comparisons are part of what these settings mean, so they belong next to the fields. Otherwise each caller has to pick its own unit, its own time-zone handling and its own boundary rule.

I want two accepted forms for the expiry text. Plain digits, like "24", count as whole hours. This mirrors how forcePhoto is already stored as bare numeric text, so a numeric expiry is the likeliest thing already sitting in saved settings. Anything else must be an ISO-8601 duration such as "PT12H" or "P1D", which java.time.Duration.parse understands without any new library. Only java.time types are needed: Duration, Instant, LocalDate and ZoneId, each as a new import. I test the digits case with the regex "\\d+". In Java that matches only ASCII digits by default, so a value like "-4" or "12h" falls through to Duration.parse and fails there loudly rather than being half-read.

There are a few ways to handle a missing value. One is to follow the class's existing habit and let a null field blow up, as the Boolean views do with toUpperCase. But an expiry that was never configured has a natural reading: checks never expire. So I return null from the duration reader when the text is null or blank. I also treat "0", or any zero-length duration, the same way. A zero-hour expiry would otherwise make every check stale the moment it is saved, and that is far more likely to be an "off" setting than a real policy. A negative duration such as "-PT1H" makes no sense as an expiry, so it raises IllegalArgumentException with the stored text in the message. Malformed text keeps the DateTimeParseException that Duration.parse throws. A digit string too large for a long gives NumberFormatException, and one too large for Duration.ofHours gives ArithmeticException. I document these instead of swallowing them, the same way getForcePhotoInt lets NumberFormatException escape.

Next comes the time arithmetic. Given the instant a check was made, the expiry instant is checkedAt plus the duration, or null when there is no expiry. A check counts as expired once now is not before that instant, so the boundary itself already counts as expired. I chose this so that a 24-hour expiry means a check made at 08:00 is no longer good at exactly 08:00 the next day. A "due" question sits on top: if there is no last check the answer is true, and otherwise it is whether that check has expired. The instants are passed in rather than read from a clock inside the class. That keeps the settings object free of hidden time and makes it easy to test.

Here is a worked example with vehicleCheckExpiry set to "24". Under the present lines, all a caller gets is the string "24". Under the new lines, the duration is 24 hours. A check at 2024-03-01T08:00:00Z has its expiry instant at 2024-03-02T08:00:00Z. At 2024-03-02T07:59:00Z the check is not expired and a new one is not due. At 2024-03-02T08:00:00Z it is expired and due. With "PT12H" the same check expires at 2024-03-01T20:00:00Z. With a null or blank value it never expires, and the expiry instant is null.

For singleCheckPerDay I add a question about whether another check may start now, given the last check's instant and a ZoneId. The zone has to come from the caller because "the same day" depends on where the vehicle is. If there is no earlier check, or the option is off, the answer is true. If it is on, the answer is false when both instants fall on the same LocalDate in that zone. I check for a missing last check before calling isSingleCheckPerDay. That way a first check is allowed even while the flag is still unset. Once there is an earlier check, the existing rule applies, and a null singleCheckPerDay still throws from toUpperCase, just as the class comment warns.

Take a second example with singleCheckPerDay set to "true", a last check at 2024-03-01T23:30:00Z, and now at 2024-03-02T00:15:00Z. In zone UTC those are different dates, so another check is allowed. In zone "+01:00" they are 00:30 and 01:15 on 2024-03-02, the same date, so it is refused. Today the code can only report that the flag is on and cannot answer either case.

I considered letting an expired check override the one-per-day rule. I decided against it. The two settings are separate, and merging them would invent a policy that the names do not state. Callers that want both can ask both questions.

Comments need mending too. The header comment's claim that vehicleCheckExpiry is only returned as stored text becomes false, so I rewrite that sentence to describe the two accepted forms. The constructor's comment says nothing works on null until the setter runs. That stays true for the Boolean views and getForcePhotoInt, but I add a line saying the expiry helpers treat a null or blank expiry as no expiry. getVehicleCheckExpiry and setVehicleCheckExpiry keep their exact behaviour. The constructor signature, the existing getters, setters and Boolean views, and the way the settings are built and passed around all stay untouched, so setVehicleSettings-style callers are unaffected.

There are edge cases to document in the new comments. checkedAt must be non-null whenever an expiry is set, because Instant.plus is called on it. now and the zone must be non-null wherever they are used. Calling the expiry helpers on a malformed expiry fails every time, which is deliberate: a mistyped setting shows up on first use rather than silently disabling expiry.

A test should pin down several things. "24" reads as 24 hours, and "PT12H" and "P1D" parse as durations. Null, blank and "0" give no expiry. "-PT1H" throws IllegalArgumentException, and "12h" throws DateTimeParseException. A check is not expired one minute before the expiry instant and is expired exactly at it. A new check is due when there is no earlier check. The same pair of instants is allowed in UTC and refused at "+01:00" with singleCheckPerDay on, and always allowed with it off.

@@ -2,10 +2,17 @@
  * Holds vehicle check options as strings with plain getters and setters, plus Boolean views that
  * upper-case a value and compare it with "TRUE", so any letter case of "true" turns an option on.
  * Each Boolean view calls toUpperCase directly, so its field must be set first. forcePhoto is read
- * as a number rather than a flag. vehicleCheckDisclaimer and vehicleCheckExpiry are only returned
- * as stored text.
+ * as a number rather than a flag. vehicleCheckDisclaimer is only returned as stored text, while
+ * vehicleCheckExpiry is also read as a length of time, either a whole number of hours or an
+ * ISO-8601 duration such as "PT12H", so callers can tell whether an earlier check has run out.
+ * singleCheckPerDay can also be applied to two moments to decide whether another check may start.
  */
 package com.qualaza.mmw.models.features;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class VehicleSettings {
 
@@ -23,7 +30,8 @@
 
     /**
      * Sets all eight fields. The no-arg constructor leaves every field null, and none of the
-     * Boolean views or getForcePhotoInt can work on null until the matching setter runs.
+     * Boolean views or getForcePhotoInt can work on null until the matching setter runs. The
+     * expiry helpers are the exception: they treat a null or blank vehicleCheckExpiry as no expiry.
      */
     public VehicleSettings(String vehicleCheckDisclaimer, String forceCheckOut, String allowAnytimeChecks, String forceCheckIn, String rememberVehicleReg, String forcePhoto, String singleCheckPerDay, String vehicleCheckExpiry) {
         this.vehicleCheckDisclaimer = vehicleCheckDisclaimer;
@@ -96,6 +104,37 @@
 
     public void setVehicleCheckExpiry(String vehicleCheckExpiry) {this.vehicleCheckExpiry = vehicleCheckExpiry;}
 
+    /**
+     * Reads vehicleCheckExpiry as a length of time. Plain digits such as "24" count as whole
+     * hours, and anything else must be an ISO-8601 duration such as "PT12H" or "P1D". A null or
+     * blank value, or a length of zero, means checks never expire and gives null. Text in neither
+     * form makes Duration.parse throw DateTimeParseException, and a negative length gives
+     * IllegalArgumentException because an expiry cannot lie before the check itself.
+     */
+    public Duration getVehicleCheckExpiryDuration() {
+        if (vehicleCheckExpiry == null || vehicleCheckExpiry.trim().isEmpty()) {
+            return null;
+        }
+        String text = vehicleCheckExpiry.trim();
+        Duration expiry;
+        if (text.matches("\\d+")) {
+            expiry = Duration.ofHours(Long.parseLong(text));
+        } else {
+            expiry = Duration.parse(text);
+        }
+        if (expiry.isNegative()) {
+            throw new IllegalArgumentException("vehicleCheckExpiry must not be negative: " + vehicleCheckExpiry);
+        }
+        if (expiry.isZero()) {
+            return null;
+        }
+        return expiry;
+    }
+
+    public boolean hasVehicleCheckExpiry() {
+        return getVehicleCheckExpiryDuration() != null;
+    }
+
 
     /**
      * Like the other Boolean views, this returns true for "true", "True" or "TRUE" and false for
@@ -126,9 +165,58 @@
     }
 
     /**
+     * Gives the moment a check made at checkedAt stops counting, or null when checks never
+     * expire. checkedAt must be non-null whenever an expiry is set.
+     */
+    public Instant getVehicleCheckExpiresAt(Instant checkedAt) {
+        Duration expiry = getVehicleCheckExpiryDuration();
+        if (expiry == null) {
+            return null;
+        }
+        return checkedAt.plus(expiry);
+    }
+
+    /**
+     * A check counts as expired from its expiry moment onwards, so a check made at 08:00 with an
+     * expiry of "24" is expired at exactly 08:00 the next day. Without an expiry this is false.
+     */
+    public boolean isVehicleCheckExpired(Instant checkedAt, Instant now) {
+        Instant expiresAt = getVehicleCheckExpiresAt(checkedAt);
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
+     * A new check is due when there has been no check yet or when the last one has expired.
+     */
+    public boolean isVehicleCheckDue(Instant lastCheckAt, Instant now) {
+        if (lastCheckAt == null) {
+            return true;
+        }
+        return isVehicleCheckExpired(lastCheckAt, now);
+    }
+
+    /**
      * Follows the same rule as the other Boolean views, so singleCheckPerDay must be non-null
      * before this is called.
      */
     public Boolean isSingleCheckPerDay() { return singleCheckPerDay.toUpperCase().equals("TRUE"); }
 
+    /**
+     * Tells whether another check may start at now. With no earlier check this is always true,
+     * even before singleCheckPerDay is set. Otherwise, with singleCheckPerDay on, a second check on
+     * the same calendar day in zone is refused; with it off, another check is always allowed.
+     */
+    public boolean isAnotherCheckAllowed(Instant lastCheckAt, Instant now, ZoneId zone) {
+        if (lastCheckAt == null || !isSingleCheckPerDay()) {
+            return true;
+        }
+        return !isSameDay(lastCheckAt, now, zone);
+    }
+
+    private static boolean isSameDay(Instant first, Instant second, ZoneId zone) {
+        LocalDate firstDay = first.atZone(zone).toLocalDate();
+        LocalDate secondDay = second.atZone(zone).toLocalDate();
+        return firstDay.equals(secondDay);
+    }
+
 }
